When the product list test fails, it hardly says why. If the products never arrive, the only message is "the products arrive", whether no adapter was ever set, the count was wrong or the screen was closing. If the signed-in user is sent nowhere, the test stops with a bare NullPointerException. Please make each failure tell how far the screen got: where the user was sent, what state the list was in and which texts were shown. Keep every existing check as strict as it is, and do not print session values such as the token.

The test makes three claims in a row: the signed-in user is sent to ProductMainAct, the list fills with two items, and a product title is on the screen. Each can fail for several reasons, and the present messages separate few of them. The last check is the best of the three because it prints the screen's texts. The one before it prints a fixed phrase, and the first one can fail without reaching an assertion at all.

The first claim goes through started.getComponent().getClassName(). If nothing was started, started is null and that line throws a NullPointerException, which reads like a broken test and not like a login context that sent the user nowhere. An intent without a component ends the same way. I want two non-null assertions ahead of the comparison, each with its own sentence, and a message on the comparison as well. The message can carry the intent itself, because Android's Intent.toString shows the component and only remarks that extras exist, without their values. That matters here, since the intent may well carry something from the session.

The waiting check is the weakest. Its condition joins two facts, an adapter that is not null and an item count of 2, and AppRun.until reduces them to one boolean. Suppose the adapter is set but empty when the limit of 5000 runs out. Today the failure says "the products arrive" and nothing more. With the new lines it says "two products should have arrived: the adapter holds 0 items, 0 rows are laid out, the screen is open; on the screen: " followed by the texts, assuming no rows exist and the activity is not finishing. If the adapter was never set, today's message is the same phrase, while the new one begins its state with "no adapter was set".

The obvious shortcut is to build a longer message inside the existing assertTrue call, but that would be wrong. Java evaluates arguments from left to right, so the message would be composed before AppRun.until starts waiting and would describe the list as it was at the beginning, most likely without an adapter. So the result of the wait goes into a local first, and the state is read afterwards. The condition and the limit stay exactly as they are.

I also take the screen's texts before the first of the two assertions instead of between them. In a passing run the order of calls is unchanged: wait, then show. In a failing wait, show now runs too, so an error text or an empty screen becomes part of the report. The price is that if AppRun.show itself threw on a half-filled screen, its exception would hide the assertion. I consider that unlikely, but it still has to be checked against that helper.

The state description goes into a small private method, listState, because both later assertions use the same sentence. It reports the adapter, the item count, the number of laid-out rows and whether the activity is finishing. Rows and items are separate on purpose. When the adapter holds 2 items and 0 rows are laid out, the missing title is a layout matter; with 2 items and 2 rows, the binding or the data is the place to look. Today both cases yield only the list of texts.

One edge remains. The state is read slightly after the last poll, so an item that lands in between could make a failed wait report 2 items. I accept this, because such a message points to a slow load, which is useful in itself. I do not check again at that point, since that would loosen the limit.

No new test case is needed, as these are the messages of the test itself. What must hold is that the same conditions are still asserted: the class name, the count of 2 and the presence of the title. To try the messages, I would temporarily change the expected count and the expected title, one at a time, and read each failure. Neither the token nor the user object goes into any message directly.

@@ -6,6 +6,7 @@
 package com.allario.shenlancity.baseres.pay.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
     }
 
+    /**
+     * Tells how far the product list got, for a failure message: the adapter and its items, the
+     * rows laid out from them, and whether the screen is closing.
+     */
+    private static String listState(Activity act, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null
+                ? "no adapter was set"
+                : "the adapter holds " + adapter.getItemCount() + " items";
+        String rows = list.getChildCount() + " rows are laid out";
+        String screen = act.isFinishing() ? "the screen is closing" : "the screen is open";
+        return items + ", " + rows + ", " + screen;
+    }
+
     @Test
     public void theProductsAndTheirTitleAreShown() {
         AppRun.server();
@@ -54,16 +69,23 @@
         RepositoryFactory.getLoginContext(ctx).intentToProductListSjAct(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
         // Proves the login context sends a signed-in user to ProductMainAct before the test builds
-        // it from that intent.
-        assertEquals(ProductMainAct.class.getName(), started.getComponent().getClassName());
+        // it from that intent. An intent prints its component but not the values of its extras,
+        // so the messages show no session data.
+        assertNotNull("the signed-in user was sent to no screen", started);
+        assertNotNull("the intent names no activity: " + started, started.getComponent());
+        assertEquals("the signed-in user was sent to the wrong screen: " + started,
+                ProductMainAct.class.getName(), started.getComponent().getClassName());
         ProductMainAct act = Robolectric.buildActivity(ProductMainAct.class, started).setup().get();
         RecyclerView list = act.findViewById(R.id.product_main_rv);
         // The adapter can be null until the products load, so it is checked before counting; two
         // items are expected.
-        assertTrue("the products arrive",
-                AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
-        // show returns the screen's texts, which double as the failure message.
+        boolean arrived = AppRun.until(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
+        // show returns the screen's texts, which are part of both failure messages. They and the
+        // list's state are read after the wait, so the messages describe how it ended.
         java.util.List<String> texts = AppRun.show("product_main", act);
-        assertTrue(texts.toString(), texts.contains("刑法"));
+        String state = listState(act, list) + "; on the screen: " + texts;
+        assertTrue("two products should have arrived: " + state, arrived);
+        assertTrue("a product title should be shown: " + state, texts.contains("刑法"));
     }
 }
